The info prompt bottom sheet writes nothing to the log, so a prompt that looks or behaves wrongly leaves no trace. We cannot tell a missing prompt argument from blank texts, or missing onboarding content from content without an `allowedTheme`. We also cannot tell whether the user pressed the button or closed the sheet another way. Please make the sheet report these cases in Logcat, with real problems standing out from routine events. Prompt texts should stay out of the log. What the user sees, how the sheet closes and what fails today must not change.

The fragment takes its content from an injected argument, picks a theme from the onboarding settings, draws one dialog component and clears the background of the parent view. Each of these steps can go wrong or fall back to something unexpected, and none of them writes a log line. Someone who sees an odd prompt on a device has only the screen to go on, or a stack trace if the fragment fails outright.

The first blind spot is `onCreate`. It calls `FragmentArgs.inject(this)` and then the builder's `injectArguments(this)`, with no record of whether the `KEY_INFO_PROMPT` argument was there. The builder creates the fragment, so the argument is normally present, but a fragment constructed directly would lack it. The injection probably throws in that case. A check placed after injection could therefore never report the absence, so the error has to be logged before `FragmentArgs.inject(this)`. I only log it and let injection run as it does now, because swallowing the failure would change behaviour.

Once injection has succeeded, the texts themselves are worth checking. The component receives `title`, `description` and `cta` as they come, so a blank one simply leaves a gap in the sheet. I want a warning that names the blank parts, together with `logoId` and whether the fragment is being recreated. It logs part names rather than values, because the texts are long, depend on the language and add nothing to the diagnosis. When nothing is blank, one debug line is enough.

Take a prompt with title "Welcome", an empty description, `cta` "OK" and `logoId` 42, opened for the first time. Today it is drawn with a missing description and Logcat stays silent. With the new lines `onCreate` logs the warning "Prompt has blank parts [description], logoId=42, recreated=false", and the same prompt is drawn. If the description is filled in, the line becomes the debug message "Prompt ready, logoId=42, recreated=false".

The theme lookup hides a different ambiguity. The expression `SettingsHelper.getContent(CoreContent.Type.ONBOARDING, null)?.allowedTheme` gives null both when there is no onboarding content and when the content has no `allowedTheme`. Those have different causes: the first suggests that settings are not loaded or lack the section, the second that the section is incomplete. Keeping the content in its own local lets me separate them without a second call to `getContent`. With no content, today's code passes null to `themeFromCompetitionCode` silently. The new code passes the same null and warns "No onboarding content, so the prompt theme is resolved from null". I say "resolved from null" on purpose, because which theme the provider then picks is its own decision and I should not claim it in a message.

That logging belongs in the body of `onCreateView`, before the `ComposeView` is created, and not inside `setContent`. A composable can run again on recomposition, and a log call there could repeat for reasons unrelated to the prompt. The click handler is different, since it runs only when the button is pressed, so a debug line just before `dismiss()` is safe there.

For closing, the button is only half of the story. A back press or a tap outside the sheet cancels the dialog, and the platform reports that through `onCancel`. Overriding it, calling `super.onCancel(dialog)` and then logging gives the other half. I considered `onDismiss` instead, but it is also called after the button's `dismiss()`, so it could not separate the two routes without an extra flag. Both are ordinary user actions, so they belong at debug level.

In `onViewCreated`, the cast `view.parent as View` throws if the parent is null or is a `ViewParent` that is not a `View`. The exception alone does not say which step of the sheet was affected. I hold the parent in a local, log an error with the actual value when it is not a `View`, and then perform the same cast. Replacing it with a safe cast would be tempting, but that would turn a visible failure into a sheet with the wrong background, which is a behaviour change nobody asked for.

For the logger I use `android.util.Log`, since it is part of the platform and needs no new dependency. A single `TAG` in the companion object keeps every line filterable. Errors mark a missing argument or an unusable parent, warnings mark blank texts and a missing theme, and debug covers the rest. The comment beside the component says that the button only closes the sheet, so it has to mention the log line as well.

A test could launch the fragment with a blank description and check that the warning names `description` and does not contain the title text. It should also cover onboarding content that is absent against content without `allowedTheme`, expecting two different warnings. Pressing the button should produce the button message and no cancel message, and cancelling the dialog should do the reverse. Finally, launching without the argument should log the error and still fail in whatever way injection fails today, which needs checking against the generated builder.

@@ -7,7 +7,9 @@
  */
 package com.bradara.ucl.ui.onboarding.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the injection, which may fail without the argument.
+        if (arguments?.containsKey(KEY_INFO_PROMPT) != true) {
+            Log.e(TAG, "Argument \"$KEY_INFO_PROMPT\" is missing, so the prompt has no content")
+        }
         // Argument injection must follow super.onCreate and come before onCreateView, which reads
         // infoPromptContent.
         FragmentArgs.inject(this)
         InfoPromptBottomSheetFragmentBuilder.injectArguments(this)
+        logPromptContent(isRecreated = savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -54,21 +61,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Null when there is no onboarding content or it has no allowedTheme; it is read once,
-        // when the view is built.
-        val allowedTheme = SettingsHelper.getContent(CoreContent.Type.ONBOARDING, null)?.allowedTheme
+        // Read once, when the view is built. The theme is null when there is no onboarding content
+        // or it has no allowedTheme; the log tells the two apart.
+        val onboardingContent = SettingsHelper.getContent(CoreContent.Type.ONBOARDING, null)
+        val allowedTheme = onboardingContent?.allowedTheme
+        when {
+            onboardingContent == null ->
+                Log.w(TAG, "No onboarding content, so the prompt theme is resolved from null")
+            allowedTheme == null ->
+                Log.w(TAG, "Onboarding content has no allowedTheme, so the prompt theme is resolved from null")
+            else ->
+                Log.d(TAG, "Prompt theme is resolved from allowedTheme=$allowedTheme")
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
                 UefaTheme(themeProvider.themeFromCompetitionCode(allowedTheme)) {
                     // Title, description, button text and logo all come from the argument, and the
-                    // button only closes the sheet.
+                    // button only logs the press and closes the sheet.
                     OneButtonDialogComponent(
                         title = infoPromptContent.title,
                         description = infoPromptContent.description,
                         buttonText = infoPromptContent.cta,
                         logoId = infoPromptContent.logoId,
-                        onButtonClick = { dismiss() }
+                        onButtonClick = {
+                            Log.d(TAG, "Prompt dismissed by its button")
+                            dismiss()
+                        }
                     )
                 }
             }
@@ -82,7 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.parent as View).setBackgroundColor(
+        val sheetContainer = view.parent
+        if (sheetContainer !is View) {
+            // The cast below still fails; this records what was found instead.
+            Log.e(TAG, "Parent of the prompt view is $sheetContainer, not a View")
+        }
+        (sheetContainer as View).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 android.R.color.transparent
@@ -90,7 +114,35 @@
         )
     }
 
+    /**
+     * Called when the sheet is closed without its button, for example by a back press or a tap
+     * outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Prompt cancelled without its button")
+    }
+
+    /**
+     * Logs which texts of the prompt are blank. Only their names are logged, never the texts.
+     */
+    private fun logPromptContent(isRecreated: Boolean) {
+        val blankParts = listOf(
+            "title" to infoPromptContent.title,
+            "description" to infoPromptContent.description,
+            "cta" to infoPromptContent.cta
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+        val details = "logoId=${infoPromptContent.logoId}, recreated=$isRecreated"
+
+        if (blankParts.isEmpty()) {
+            Log.d(TAG, "Prompt ready, $details")
+        } else {
+            Log.w(TAG, "Prompt has blank parts $blankParts, $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "InfoPromptBottomSheet"
         private const val KEY_INFO_PROMPT = "infoPrompt"
     }
 }
